`VisitDiagnoseAdapter` only supports picking one entry, so a screen where several entries apply has to change the `isSelect` flags and notify rows itself. Callers should be able to flip a single row with `toggleSelect(position)` without touching the others, and read the checked entries in list order with `selectedItems()`.

Single selection also breaks its own promise. If the target row is already selected while other rows are selected too, `singleSelect` does nothing and several rows stay checked. It should always leave exactly the target selected. Only rows whose state really changes should be redrawn.

Today `singleSelect` is the only selection operation here. It first looks at `data[position].isSelect` and returns if that is true. Otherwise it goes through `data`, clears any selected row other than the target, sets the target, and calls `notifyItemChanged` for each row it touches. This works as long as at most one entry is ever selected, but nothing in the method enforces that. The entities carry their own flags, so a list can probably arrive with two of them already set.

The early return is the cause of the broken promise. It treats "the target is selected" as if it meant "the target is the only one selected". Take five entries with rows 2 and 4 selected. `singleSelect(4)` sees that row 4 is selected and returns, so both rows stay checked and nothing is notified. The header comment says that exactly one entry is kept checked, so the comment describes the intended behaviour and the code is wrong. The gap matters more once several rows may be selected on purpose, because switching from that state back to one row is then an ordinary call.

Both needs come down to the same step: set the flag of one row and redraw that row only if the flag changed. I put that step in a private `updateSelect(position, selected)`, which compares the current flag with the wanted one and returns when they match. `singleSelect` then selects the target and asks for every other row to be cleared. `toggleSelect` passes the opposite of the row's current flag. Only deleting the early return from the existing loop would also fix the result, but it would notify the target even when its flag was already true, and the new toggle would need its own copy of the set-and-notify code.

With the new code, the same five entries with rows 2 and 4 selected give a different result for `singleSelect(4)`. Row 4 already has the wanted value and is skipped, row 2 is cleared and notified, and the other rows are already clear. In the ordinary case, with only row 2 selected, `singleSelect(4)` still clears row 2, sets row 4 and notifies both. The one difference is that row 4 is now notified before row 2. That is harmless, since the two calls concern separate rows and move nothing. With only row 4 selected, `singleSelect(4)` still changes and notifies nothing.

For the toggle, take three entries with only row 2 selected. `toggleSelect(1)` selects row 1 and notifies it, and `selectedItems()` then returns the entries of rows 1 and 2 in that order. A second `toggleSelect(1)` clears row 1 again. I let the toggle clear the last selected row as well, because an empty selection is a sensible state when any number of rows may be checked. `selectedItems()` filters `data` on each call instead of keeping a separate record, so it also reflects flags that were set on the entities before they reached the adapter.

A position outside the list should keep failing as it does now. The present method reads `data[position]` before anything else, so a bad index throws before any flag has changed. I keep that by selecting the target before clearing the others: `updateSelect` reads `data[position]` first, and the exception comes before any other row is touched. Clearing first would wipe the selection and only then throw.

The header comment and the comment on `singleSelect` both have to follow, since the latter describes the early return as intended. Tests should pin down the case with two selected rows, including that only the cleared row is notified, and the ordinary move from row 2 to row 4. They should also check that toggling a row twice restores its flag while its neighbours keep theirs, and that an invalid position throws with the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists id and title entries, each with a checkbox reflecting `isSelect`. The constructor flag
  * `isSelect` decides whether the checkbox container is shown at all. `singleSelect` keeps exactly
- * one entry checked, changing the entity flags and then notifying only the rows that changed so
- * `convert` redraws them.
+ * one entry checked, while `toggleSelect` flips one entry and leaves the others alone. Both change
+ * the entity flags and then notify only the rows that changed so `convert` redraws them.
+ * `selectedItems` returns the checked entries.
  */
 package com.draneria.medical.doctor.home.view.adapter
 
@@ -17,24 +18,29 @@
     BaseBindingQuickAdapter<IdAndTitleEntity, AdapterVisitPlanBinding>() {
 
     /**
-     * Returns early when the target is already selected. Example: with row 2 selected,
-     * `singleSelect(4)` clears row 2, sets row 4 and notifies both.
+     * Leaves only the target selected, even when it was already selected along with other rows.
+     * Example: with row 2 selected, `singleSelect(4)` sets row 4, clears row 2 and notifies both.
      */
     fun singleSelect(position: Int) {
-        if (data[position].isSelect) {
-            return
-        }
-        data.forEachIndexed { index, entity ->
-            if (entity.isSelect && index != position) {
-                entity.isSelect = position == index
-                notifyItemChanged(index)
-            }
-            if (index == position) {
-                entity.isSelect = true
-                notifyItemChanged(index)
+        updateSelect(position, true)
+        for (index in data.indices) {
+            if (index != position) {
+                updateSelect(index, false)
             }
         }
     }
+
+    /**
+     * Flips one row and leaves the others alone, so any number of rows can be selected.
+     */
+    fun toggleSelect(position: Int) {
+        updateSelect(position, !data[position].isSelect)
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    fun selectedItems(): List<IdAndTitleEntity> = data.filter { it.isSelect }
 
     override fun convert(
         holder: BaseBindingHolder,
@@ -63,4 +69,14 @@
             )
             .setText(R.id.itemTvContent, item.title)
     }
+
+    // Notifies the row only when its flag really changes.
+    private fun updateSelect(position: Int, selected: Boolean) {
+        val entity = data[position]
+        if (entity.isSelect == selected) {
+            return
+        }
+        entity.isSelect = selected
+        notifyItemChanged(position)
+    }
 }
